In a rights-exchange row, the order number and the IMEI can be copied with a tap, but the recipient, the delivery address and the coupon note can only be read. Someone who wants to pass those details on, for example to customer service, has to retype them. A long press on the recipient or address row should copy both together, recipient first and address on the next line. A long press on the note row should copy the note. Only text currently on screen may be copied, never leftovers from an earlier record. The existing taps on order number, contact and IMEI stay as they are.

The holder exposes several pieces of text, but only two can be taken out of the row. The comments on the fields speak of a value copied on an IMEI tap and a value copied on an order-number tap, and at the end of the constructor the click listener goes to contactView, orderNoView and imeiView only. Nothing is attached to userLayout, addressLayout or couponNoteLayout, so the recipient, the address and the note are read-only.

That is an awkward gap, because those three are the longest texts to retype and the easiest to get wrong. An exchange record is the sort of thing a user quotes when asking about a delivery, and the row already has a contact view for that purpose. Copying the order number but not the address covers half of the need.

The first choice is the gesture. I could give the three rows the existing click listener and add branches to it, which would match how the order number behaves. But large rows in a scrolling list are easy to touch by accident, and every stray tap would overwrite the clipboard. A long press is the usual Android gesture for taking text, and it leaves the three existing click registrations alone.

Making the text views selectable is another option, and it needs very little code. It would make the user drag handles over each view in turn, though, and the recipient and the address would still come out as two separate copies. Text selection inside a recycled list also tends to be fiddly. A listener that copies the finished text is more direct.

The second choice is where the text comes from. The order number and IMEI arrive through public fields that the adapter writes during binding, and I could add similar fields for the recipient, the address and the note. The feature would then do nothing until the adapter filled them. The views userView, addressView and couponNoteView are already members, so reading them when the press arrives keeps the change inside this class and gives exactly what the user sees.

Reading from views brings one real trap, which is recycling. The holder is reused, and a view that is hidden for the current record can still contain text from the record before it. If a row shows a recipient but no address, a naive getText on addressView could attach somebody's older address to the wrong record. So getShownText first asks isShown, which is true only when the view and all its parents are visible, and returns an empty string otherwise.

Recipient and address belong together, so a press on either row copies both. getDeliveryText takes the two shown texts and puts a line break between them only when both are present. If one is missing, the other is returned alone, with no stray blank line at the start or end. The note has nothing to do with delivery, so a press on couponNoteLayout copies only the note.

Take a row showing "Recipient A" in userView and "12 Example Road" in addressView. Today this holder registers nothing for a long press on either row, so it copies nothing. With the new listener, a press on either one passes "Recipient A\n12 Example Road" to UiUtils.copyWithRemind. If the address row is hidden but still holds "12 Example Road" from an earlier record, a press on the recipient row gives just "Recipient A".

The return value of onLongClick matters too. When something is copied, copyShownText returns true, so the platform treats the press as handled and gives its usual feedback. When the text is empty, or only spaces that trim removes, it returns false and copies nothing, leaving the clipboard alone. The note is hidden at construction, and a hidden row cannot be pressed anyway, so the empty case is mainly a blank view inside a visible row.

The anonymous listener is created before the view fields are assigned, so it refers to them through RightsExchangeViewHolder.this and reads them only when a press arrives, by which time the constructor has long finished. One listener serves all three rows: it recognises the note row by identity and treats the other two as delivery rows. The attachment sits at the end of the constructor, next to the click registrations, so both kinds of interaction are in one place.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch even when it turns out to be a short tap. If the adapter also puts a click listener on the whole item, a tap that lands on one of these rows would no longer reach it. I do not know of such a listener, but the adapter's binding should be looked at before this is merged. The three views with their own click listener keep it unchanged.

For the rest of the program the surface stays the same. ExchangeRecordAdapter casts to this holder and builds it with the single RecyclerView argument, and both remain valid because the constructor signature and the public fields do not change. The helpers and the separator are private. Two comments do need attention: the header describes only taps, and the note above the registrations says that only three views get the listener, which has to say click listener once a second one exists.

A test should inflate the row in a visible parent, set the texts and perform long clicks. It should pin down that both delivery rows give the same two-line text, that a hidden address with old text is left out, that the note row copies the note alone, and that a visible but blank row returns false without touching the clipboard. Rebinding the holder with new texts and pressing again should give the new values, which confirms that nothing is captured at construction time.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one rights-exchange row, built from the item_exchange_record layout, and
- * handles its taps. ExchangeRecordAdapter writes orderNo, imei and listener into the public fields
- * during binding. The single click listener reads those fields only when a tap arrives, so a tap
- * acts on the most recently bound record. The constructor looks up the views, sets an asset font
- * on the points view, hides the note, secret and result sections, and attaches the listener to the
- * order number, contact and IMEI views.
+ * handles its taps and long presses. ExchangeRecordAdapter writes orderNo, imei and listener into
+ * the public fields during binding. The single click listener reads those fields only when a tap
+ * arrives, so a tap acts on the most recently bound record. The constructor looks up the views,
+ * sets an asset font on the points view, hides the note, secret and result sections, and attaches
+ * the click listener to the order number, contact and IMEI views. A separate long-press listener
+ * sits on the recipient, address and note rows; it copies the text on screen, so it needs no
+ * field from the adapter.
  */
 package com.cymerio.bbs.pages.integral;
 
@@ -31,6 +33,11 @@
  * 酷客专属权益兑换
  */
 public final class RightsExchangeViewHolder extends BaseFragmentHolder {
+    /**
+     * Placed between the recipient and the address when both are copied.
+     */
+    private static final String DELIVERY_SEPARATOR = "\n";
+
     public final LinearLayout goodsScoreLayout;
     public final TextView typeView;
     public final TextView statusView;
@@ -40,6 +47,9 @@
     public final TextView orderNoView;
     public final TextView userView;
     public final TextView addressView;
+    /**
+     * Row of the address; a long press copies the recipient and the address together.
+     */
     public final RelativeLayout addressLayout;
     /**
      * Value copied on an IMEI tap; the adapter writes it only when the record carries form info.
@@ -48,7 +58,13 @@
     public final TextView contactView;
     public final TextView imeiView;
     public final RelativeLayout imeiLayout;
+    /**
+     * Row of the recipient; a long press copies the same text as one on the address row.
+     */
     public final RelativeLayout userLayout;
+    /**
+     * Row of the note; a long press copies the note alone.
+     */
     public final ViewGroup couponNoteLayout;
     public final TextView couponNoteView;
     /**
@@ -88,6 +104,17 @@
                 }
             }
         };
+        // One listener serves the three long-press rows. The text is read from the views when the
+        // press arrives, so it always belongs to the record on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (v == RightsExchangeViewHolder.this.couponNoteLayout) {
+                    return RightsExchangeViewHolder.this.copyShownText(getShownText(RightsExchangeViewHolder.this.couponNoteView));
+                }
+                return RightsExchangeViewHolder.this.copyShownText(RightsExchangeViewHolder.this.getDeliveryText());
+            }
+        };
         this.goodsScoreLayout = (LinearLayout) this.findView(R.id.ll_goods_score);
         this.typeView = (TextView) this.findView(R.id.tv_good_type);
         this.statusView = (TextView) this.findView(R.id.tv_good_status);
@@ -114,10 +141,49 @@
         ViewUtils.setVisibilityState(this.couponNoteLayout, false, false);
         ViewUtils.setVisibilityState(couponSecretLayout, false, false);
         ViewUtils.setVisibilityState(resultLayout, false, false);
-        // Only these three views get the listener, matching the three branches in
+        // Only these three views get the click listener, matching the three branches in
         // onThrottledClick.
         this.contactView.setOnClickListener(clickListener);
         this.orderNoView.setOnClickListener(clickListener);
         this.imeiView.setOnClickListener(clickListener);
+        // The whole rows take the long press, not just the text inside them.
+        this.userLayout.setOnLongClickListener(copyListener);
+        this.addressLayout.setOnLongClickListener(copyListener);
+        this.couponNoteLayout.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the text and reminds the user. Returns false when there is nothing to copy, so that
+     * the long press counts as unhandled.
+     */
+    private boolean copyShownText(String text) {
+        if (StringUtils.isEmptyString(text)) {
+            return false;
+        }
+        UiUtils.copyWithRemind(this.getContext(), text);
+        return true;
+    }
+
+    /**
+     * Joins the recipient and the address, leaving out whichever is blank or not on screen.
+     */
+    private String getDeliveryText() {
+        String user = getShownText(this.userView);
+        String address = getShownText(this.addressView);
+        if (StringUtils.isEmptyString(user)) {
+            return address;
+        }
+        if (StringUtils.isEmptyString(address)) {
+            return user;
+        }
+        return user + DELIVERY_SEPARATOR + address;
+    }
+
+    /**
+     * Returns the trimmed text of a view, or an empty string while the view is hidden, because a
+     * recycled row can keep the text of an earlier record in a hidden view.
+     */
+    private static String getShownText(TextView view) {
+        return view.isShown() ? view.getText().toString().trim() : "";
     }
 }
